On the child detail screen, tapping an entry twice in quick succession can open the target screen twice, and tapping two different entries quickly can stack both. The parent then has to press back through a duplicate or unintended screen, which is confusing on a screen made mostly of links. Once one entry has opened a screen, further taps should be ignored until the child detail screen is in the foreground again. This should cover every entry, including the own-profile one. After returning, every entry must work as before, and a single tap must behave exactly as today.

Each of the `moveTo...` callbacks in `ChildDetailActivity` launches its screen unconditionally. `moveToVaccination`, for example, builds an intent from the `ChildId` and calls `start(this)` on it, and `moveToEditMyProfile` passes its intent to `startActivity`. Nothing in these bodies records that a launch has already been requested, so two calls always mean two launches.

The gap comes from how Android starts activities. A launch request returns before the current activity is paused, and the child detail screen can still receive touch events in that interval. A second tap there reaches the fragment, which probably calls the same callback again, because a click listener normally does not filter repeated taps. I still have to check whether `ChildDetailFragment` does any filtering of its own, but the callbacks should not depend on it.

Take a child whose id is 12 and a double tap on the vaccination entry. At present `moveToVaccination` runs twice with `ChildId(12)` and launches `ChildSettingVaccinationActivity` twice. With the standard launch mode, which I still have to confirm in the manifest, that leaves two copies on the back stack, and the parent must press back twice. With the new code the first call launches the screen and sets `isLaunching` to true, and the second call returns at once, so a single copy opens.

The second example uses two different entries: health, then body measurement, both for `ChildId(12)` and both before the pause. Today both activities are launched, and the body measurement screen ends up on top of the health screen. Under the new code only `ChildSettingHealthActivity` opens, because `isLaunching` belongs to the activity and not to one route. That is the behaviour I want, since the first tap has already decided where the parent is going.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would prevent a second copy of the same activity at the top of the stack, but it would do nothing for two different targets, and the target would have to cope with `onNewIntent`. Checking whether the lifecycle state is at least resumed also fails, because the activity is still resumed between the launch request and its pause, which is exactly the interval in question.

A time-based limit, such as ignoring taps for half a second, would also be possible. It needs an arbitrary number, and that number is wrong in both directions: too short on a slow device, and too long if the parent returns quickly and taps again. The lifecycle already provides a precise signal for when the next launch is legitimate, namely `onResume`, so I clear the flag there.

Clearing it in `onPause` would look equally natural, but it is weaker. The old window can remain on screen for a moment after the pause while the next activity is being created, and a late tap could get through. Waiting for `onResume` closes that interval too. It also covers a target that finishes immediately, because the child detail screen is then resumed and the entries become usable again.

The check lives in one private helper, `launchOnce`, which takes the launch as a lambda. I chose a lambda over an `Intent` parameter because the routes do not all launch in the same way: ten use the `start` extension and the own-profile route uses `startActivity`. I cannot assume that `start` does nothing beyond calling `startActivity`, so each route keeps its own call. The helper is `inline`, and its lambda has no receiver, so `this` inside it still refers to the activity, and the `createIntent` and `start` arguments mean what they mean now.

The order inside the helper matters slightly. It runs the launch first and sets `isLaunching` afterwards, so if the launch throws, the flag stays false and the exception propagates as it does today. A second callback cannot slip in between the two statements, because these callbacks come from the user interface and run on the main thread. For the same reason a plain `Boolean` property is enough, with no synchronisation.

Configuration changes need no extra work. If the device is rotated while another screen is in front, the recreated activity starts with `isLaunching` false and then passes through `onResume` anyway, so saving the flag in the instance state would be useless. Code that opens this screen is unaffected: `ParentSelectChildFragment` builds its intent through `ChildDetailActivity.Companion`, and the companion object stays as it is. The callback signatures do not change either, so the fragment keeps compiling against the same interface. The header comment describes how launches work, so it should also state the new rule.

A test should call `moveToVaccination` twice on a resumed activity and expect exactly one started intent, targeting `ChildSettingVaccinationActivity`. A second case should call `moveToHealth` and then `moveToBodyMeasurement` and expect only the health screen. A third should pause and resume the activity after a launch and confirm that the next callback launches again. The own-profile route deserves its own case, both as the first call and as the ignored second one, because it is the route that does not use `start` and is therefore the easiest to overlook. For the pickuper route, a single call should still forward both the `ChildId` and `pickuper.id`.

@@ -4,6 +4,8 @@
  * ScreenTransition methods. Each callback turns the given ChildId into the target screen's intent
  * and launches it. The pickuper route also passes the pickuper's id. Only the own-profile route
  * takes no ChildId, and it starts its activity with startActivity instead of the start extension.
+ * After one launch, further callbacks are ignored until this screen is resumed again, so quick
+ * repeated taps open a single screen.
  */
 package jp.solnevan.kidsly.presentation.child_detail
 
@@ -34,6 +36,11 @@
 
     companion object {}
 
+    /**
+     * True from the launch of another screen until this screen is resumed again.
+     */
+    private var isLaunching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_child_detail)
@@ -49,20 +56,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The launched screen is gone, so the next tap may open a screen again.
+        isLaunching = false
+    }
+
     /**
      * Child info editing opens ChildIntermediateActivity with the same ChildId the fragment
      * passed. The from argument is not read by any of these callbacks.
      */
     override fun moveToEditChildInfo(from: ChildDetailFragment, childId: ChildId) {
-        ChildIntermediateActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            ChildIntermediateActivity.createIntent(this, childId).start(this)
+        }
     }
 
     override fun moveToEditEmergencyContact(from: ChildDetailFragment, childId: ChildId) {
-        EmergencyContactListActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            EmergencyContactListActivity.createIntent(this, childId).start(this)
+        }
     }
 
     override fun moveToEditContact(from: ChildDetailFragment, childId: ChildId) {
-        EditChildContactActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            EditChildContactActivity.createIntent(this, childId).start(this)
+        }
     }
 
     /**
@@ -70,7 +89,9 @@
      * all.
      */
     override fun moveToEditMyProfile(from: ChildDetailFragment) {
-        startActivity(ChangeProfileActivity.createIntent(this))
+        launchOnce {
+            startActivity(ChangeProfileActivity.createIntent(this))
+        }
     }
 
     /**
@@ -78,15 +99,21 @@
      * fragment.
      */
     override fun moveToPickuperDetails(from: ChildDetailFragment, childId: ChildId, pickuper: Pickuper) {
-        EditPickuperActivity.createIntent(this, childId, pickuper.id).start(this)
+        launchOnce {
+            EditPickuperActivity.createIntent(this, childId, pickuper.id).start(this)
+        }
     }
 
     override fun moveToInviteParent(from: ChildDetailFragment, childId: ChildId) {
-        InviteParentActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            InviteParentActivity.createIntent(this, childId).start(this)
+        }
     }
 
     override fun moveToRegisterPickuper(from: ChildDetailFragment, childId: ChildId) {
-        RegisterPickuperActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            RegisterPickuperActivity.createIntent(this, childId).start(this)
+        }
     }
 
     /**
@@ -94,18 +121,36 @@
      * health get their createIntent from the functions imported from their own packages.
      */
     override fun moveToVaccination(from: ChildDetailFragment, childId: ChildId) {
-        ChildSettingVaccinationActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            ChildSettingVaccinationActivity.createIntent(this, childId).start(this)
+        }
     }
 
     override fun moveToHealth(from: ChildDetailFragment, childId: ChildId) {
-        ChildSettingHealthActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            ChildSettingHealthActivity.createIntent(this, childId).start(this)
+        }
     }
 
     override fun moveToBodyMeasurement(from: ChildDetailFragment, childId: ChildId) {
-        BodyMeasurementActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            BodyMeasurementActivity.createIntent(this, childId).start(this)
+        }
     }
 
     override fun moveToHealthCheckup(from: ChildDetailFragment, childId: ChildId) {
-        HealthCheckupActivity.createIntent(this, childId).start(this)
+        launchOnce {
+            HealthCheckupActivity.createIntent(this, childId).start(this)
+        }
+    }
+
+    /**
+     * Runs the given launch unless another one was made since this screen was last resumed. This
+     * screen can still receive taps between the launch and its own pause.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (isLaunching) return
+        launch()
+        isLaunching = true
     }
 }
